When the container holds more than one visible ad and its height is limited, each ad is measured as if it were alone. Together they can need more height than there is, so the lower ads and the bottom separator end up cut off below the edge. An ad set to match the parent always overflows as soon as it has a visible sibling. Visible children should share the height that is actually left. Fixed heights stay as requested, wrapping ads take what they need from the rest, and match-parent ads split the remainder evenly. A single child, and a parent without a height limit, must behave as they do now.

The fault sits in how onMeasure builds the height spec for each child. For a wrapping child it passes AT_MOST with heightSize minus availableHeightForChildAndItsMargins, and that second value is only containerPadding plus the child's own vertical margins. Nothing in it accounts for children measured earlier in the same loop. The comment there says as much: every child gets the same limit. currentTotalHeight does grow as the loop runs, but it is never fed back into the next spec.

With two children this already goes wrong. Take an AT_MOST height of 500, no separators, paddings or margins, and two wrapping children that each want 300. Both are offered 500, both measure 300, and the total is 600. The container then reports min(600, 500), so 500. Layout stacks by measured height, which puts the second child at 300..600, and its lowest 100 pixels lie outside the container.

The match-parent branch is worse, because it overflows by design. Say the height is EXACTLY 600, both bars are 12, both paddings are 8, and a wrapping banner measures 50 next to a match-parent child. containerPadding is 40. The match-parent child is told EXACTLY 560, as if the banner did not exist, so the stack needs 650 in a view of 600. The bottom bar is placed after the children and the bottom padding, so it lands past the edge too.

The simplest repair would be to subtract currentTotalHeight inside the existing loop. I don't want to stop there, because the outcome would then depend on child order. If the match-parent child comes first, it takes everything and the banner after it gets nothing. The same goes for a wrapping child placed before a fixed one: it could use up height that the fixed child is going to claim regardless.

So I measure in rounds by kind of height rather than by position. Margins are summed first, since every visible child has them whatever its size turns out to be. Fixed heights follow, because they are not negotiable. Wrapping children then take what they need in child order, and match-parent children divide whatever is left. Each child is still measured exactly once, which matters for ad views, where a measure is probably not cheap. The extra walks over the children only read a few fields.

For the first example, the new lines offer the first child 500 and it takes 300. The second is offered AT_MOST 200. If it respects that, the total is 500 and it sits at 300..600 no longer but at 300..500, fully inside. For the second example, the budget is 600 minus 40, so 560. The banner takes 50, the match-parent child gets EXACTLY 510, and the total is exactly 600, whichever of the two comes first.

Several match-parent children need a rule for splitting. I divide the free height by the number of them still unmeasured, and recompute after each one. With 397 free and two children, the first gets 198 and the second 199, so no pixel is lost to rounding. Under AT_MOST the recomputation has another benefit: a child that uses less than its share leaves the difference to the ones after it.

The mode handed to a match-parent child stays tied to the parent's mode. Today EXACTLY gives EXACTLY and AT_MOST gives AT_MOST, in two separate branches that differ only in that constant. Passing heightMode through keeps that mapping and lets the two branches collapse. The unspecified case keeps its own answer for both kinds of child, an AT_MOST bound of the screen height, and there I deliberately do not subtract siblings. A scrolling parent has no height to share out.

A single visible child must see no difference. Its spec today is heightSize minus containerPadding minus its own vertical margins, floored at zero. In the new arithmetic the only entries in childrenHeight before it is measured are those same margins, and dividing by one filler changes nothing. The fixed-height case passes lp.height as EXACTLY in both versions. So the very common one-banner container keeps its size.

Fixed heights can still overflow. If two children ask for 300 each inside 500, I leave them at 300, because squeezing a view that was given an explicit size would be a new and surprising behaviour. Paddings, bars and margins that exceed the height alone have the same effect. The remaining height is then negative, and limitedHeightSpec floors it at zero, so wrapping and match-parent children collapse instead of receiving a nonsensical size. The comment at the final AT_MOST clamp has to say this, since its present wording suggests that any tall content spills over.

A wrapping child that happily fills whatever it is offered will leave match-parent siblings with zero height. That is a consequence of honouring wrapping children first, and I accept it: the alternative is to guess a fair share for a view that has just said how much it wants. A later wrapping child can likewise be squeezed by an earlier one, which at least follows reading order.

The total simplifies as well. containerPadding already covers both bars and both paddings, while the present code adds the top part at the start and the bottom part at the end. With childrenHeight holding only margins and measured heights, the content height is simply their sum, and the budget and the total cannot drift apart. The width result is untouched: it is still the largest measured width plus horizontal margins, now gathered once all children are measured.

Layout needs no new logic. It walks children in index order and uses their measured heights, so the order of measuring never shows on screen. I only let it read margins through the same helper the measuring rounds use, with the same fallback as now, and add a sentence to its comment about that independence. The class comment should also state the sharing rule, because someone putting two ads in here needs to know it.

A test should pin down the two examples, with the banner and the match-parent child in both orders, checking child bounds as well as the container height. Beyond that I want a case for two match-parent children with an odd remainder, one where a wrapping child precedes a fixed one, one where fixed heights exceed the limit and a wrapping sibling measures zero, and one under an unspecified height where two children both still get the screen bound. A single child with margins, bars and paddings should be compared against the figures from the present arithmetic.

@@ -14,6 +14,10 @@
 /**
  * Stacks visible children top to bottom, each centred horizontally, with optional separator bars
  * above and below. It collapses to 0x0 when every child is GONE.
+ *
+ * When the height is limited, the children share it: fixed heights are kept as requested,
+ * WRAP_CONTENT children take what they need from the rest in child order, and MATCH_PARENT children
+ * split what is left evenly.
  */
 class AdContainer @JvmOverloads constructor(context: Context,
                                             attrs: AttributeSet? = null,
@@ -157,6 +161,8 @@
      * Example: separatorHeight 12, topPadding 8, one child 50px tall with 4px top and bottom
      * margins, bottomPadding 8. The child spans 24..74, the bottom bar spans 86..98, and 98 equals
      * the height onMeasure adds up.
+     *
+     * Children are stacked in child order, whatever order onMeasure measured them in.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (hasNoVisibleChildren()) {
@@ -179,8 +185,7 @@
             val child = getChildAt(i)
             // INVISIBLE children still take up space. Only GONE children are skipped.
             if (child.visibility != GONE) {
-                val lp =
-                    child.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(child.layoutParams)
+                val lp = marginParamsOf(child)
 
                 // Calculate position considering margins
                 val childTop = yOffset + lp.topMargin
@@ -220,6 +225,25 @@
         return true
     }
 
+    private fun marginParamsOf(child: View): MarginLayoutParams =
+        child.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(child.layoutParams)
+
+    /**
+     * Runs the action for each child that takes up space, in child order. GONE children are skipped.
+     */
+    private inline fun forEachVisibleChild(action: (child: View, lp: MarginLayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                action(child, marginParamsOf(child))
+            }
+        }
+    }
+
+    /**
+     * Measures every visible child once, in rounds by kind of height: fixed, WRAP_CONTENT, then
+     * MATCH_PARENT. Each round only gets the height that the earlier ones left over.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Check if there are any visible children.
         val noVisibleChildren = hasNoVisibleChildren()
@@ -237,9 +261,9 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Initialize height with the top separator and top padding.
-        // These only count if there's content (which there is, since we checked for visible children).
-        var currentTotalHeight = (if (this.showTopSeparator) separatorHeight else 0) + topPadding
+        // Height claimed by the children so far: all their vertical margins, then the measured
+        // height of each one.
+        var childrenHeight = 0
 
         // Calculate the total vertical space taken by this container's own padding and separators.
         val containerPadding = topPadding +
@@ -248,86 +272,58 @@
 
         var maxChildWidth = 0
 
-        // Measure each child view and calculate the required height.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                val lp = child.layoutParams as? MarginLayoutParams ?:
-                         MarginLayoutParams(child.layoutParams)
-                val horizontalMargins = lp.leftMargin + lp.rightMargin
-                val verticalMargins = lp.topMargin + lp.bottomMargin
-
-                val childWidthSpec =
-                    getChildMeasureSpec(widthMeasureSpec, horizontalMargins, lp.width)
-
-                // Space taken by our padding, separators and the child's own margins;
-                // the rest of the parent's height can be passed to the child.
-                val availableHeightForChildAndItsMargins =
-                    containerPadding + verticalMargins
-
-                // Determine the height measure spec to pass to the child based on its own LayoutParams
-                val childHeightSpec: Int = when (lp.height) {
-                    // The bound subtracts padding, separators and this child's margins, but not
-                    // earlier siblings. Every child gets the same limit. Example: heightSize 500
-                    // with both 12px bars, 8px paddings and 8px of margins gives AT_MOST 452.
-                    LayoutParams.WRAP_CONTENT -> {
-                        if (heightMode == MeasureSpec.UNSPECIFIED) {
-                            // If parent offers UNSPECIFIED, bound the child by the screen height.
-                            val screenHeight = context.resources.displayMetrics.heightPixels
-                            // An UNSPECIFIED parent, such as a scrolling container, would
-                            // otherwise let the child grow without limit.
-                            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
-                        } else {
-                            // Otherwise, pass an AT_MOST spec with the remaining available height.
-                            MeasureSpec.makeMeasureSpec(
-                                (heightSize - availableHeightForChildAndItsMargins).coerceAtLeast(0),
-                                MeasureSpec.AT_MOST
-                            )
-                        }
-                    }
-                    LayoutParams.MATCH_PARENT -> {
-                        // For MATCH_PARENT, try to fill the remaining available space.
-                        // EXACTLY is only used if the parent's height is also exact.
-                        if (heightMode == MeasureSpec.EXACTLY) {
-                             MeasureSpec.makeMeasureSpec(
-                                (heightSize - availableHeightForChildAndItsMargins).coerceAtLeast(0),
-                                MeasureSpec.EXACTLY
-                            )
-                        } else if (heightMode == MeasureSpec.AT_MOST) {
-                            // If parent is AT_MOST, the remaining height is an upper bound.
-                             MeasureSpec.makeMeasureSpec(
-                                (heightSize - availableHeightForChildAndItsMargins).coerceAtLeast(0),
-                                MeasureSpec.AT_MOST
-                            )
-                        } else {
-                            // If parent is UNSPECIFIED, bound the child by the screen height.
-                            val screenHeight = context.resources.displayMetrics.heightPixels
-                            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
-                        }
-                    }
-                    else -> {
-                        // For a fixed size, pass an EXACTLY spec.
-                        MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    }
-                }
-
-                child.measure(childWidthSpec, childHeightSpec)
-
-                // Accumulate the measured height of the child and its vertical margins.
-                currentTotalHeight += child.measuredHeight + verticalMargins
-
-                // Keep track of the maximum measured width to determine the container width.
-                val requiredChildTotalWidth = child.measuredWidth + horizontalMargins
-                if (maxChildWidth < requiredChildTotalWidth) {
-                    maxChildWidth = requiredChildTotalWidth
-                }
+        // Margins count whatever size a child gets, so they are set aside before measuring.
+        var unmeasuredFillers = 0
+        forEachVisibleChild { _, lp ->
+            childrenHeight += lp.topMargin + lp.bottomMargin
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                unmeasuredFillers++
+            }
+        }
+
+        // Only meaningful when the parent limits the height, see limitedHeightSpec.
+        val heightForChildren = heightSize - containerPadding
+
+        // Fixed heights go first. They are kept as requested, even when they do not fit.
+        forEachVisibleChild { child, lp ->
+            if (lp.height != LayoutParams.WRAP_CONTENT && lp.height != LayoutParams.MATCH_PARENT) {
+                val heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                childrenHeight += measureStackedChild(child, lp, widthMeasureSpec, heightSpec)
+            }
+        }
+
+        // WRAP_CONTENT children may use everything that is still free, one after the other.
+        forEachVisibleChild { child, lp ->
+            if (lp.height == LayoutParams.WRAP_CONTENT) {
+                val heightSpec = limitedHeightSpec(
+                    heightMode, heightForChildren - childrenHeight, MeasureSpec.AT_MOST
+                )
+                childrenHeight += measureStackedChild(child, lp, widthMeasureSpec, heightSpec)
+            }
+        }
+
+        // MATCH_PARENT children split the rest. Dividing by the number still unmeasured hands
+        // rounding leftovers and unused height on to the later ones. Example: 397 gives 198 and 199.
+        forEachVisibleChild { child, lp ->
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                val share = (heightForChildren - childrenHeight) / unmeasuredFillers
+                // The share is exact only if the parent's height is also exact.
+                val heightSpec = limitedHeightSpec(heightMode, share, heightMode)
+                childrenHeight += measureStackedChild(child, lp, widthMeasureSpec, heightSpec)
+                unmeasuredFillers--
+            }
+        }
+
+        // The widest child including its margins determines the container width.
+        forEachVisibleChild { child, lp ->
+            val requiredChildTotalWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (maxChildWidth < requiredChildTotalWidth) {
+                maxChildWidth = requiredChildTotalWidth
             }
         }
 
         // The final total height is the sum of children heights and all our padding/separators.
-        var totalContentHeight = currentTotalHeight + bottomPadding
-        if (this.showBottomSeparator)
-            totalContentHeight += separatorHeight
+        val totalContentHeight = containerPadding + childrenHeight
 
         // Calculate the final width and height of the AdContainer itself.
         val measuredWidth = when (widthMode) {
@@ -340,13 +336,37 @@
 
         val measuredHeight = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            // When content is taller than heightSize, layout still stacks past the bottom edge and
-            // the bottom bar can fall outside.
+            // Children normally share heightSize. Only fixed heights, margins, paddings and bars
+            // that do not fit by themselves still push content past the bottom edge.
             MeasureSpec.AT_MOST -> min(totalContentHeight, heightSize)
             else -> totalContentHeight // For UNSPECIFIED
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Builds the height spec for a child without a fixed height. An UNSPECIFIED parent, such as a
+     * scrolling container, has no height to share, so the child is bounded by the screen height.
+     * Otherwise the child gets freeHeight, or 0 if nothing is left, with the given mode.
+     */
+    private fun limitedHeightSpec(parentMode: Int, freeHeight: Int, childMode: Int): Int =
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(freeHeight.coerceAtLeast(0), childMode)
+        }
+
+    /**
+     * Measures one child and returns its measured height, without margins.
+     */
+    private fun measureStackedChild(child: View, lp: MarginLayoutParams,
+                                    parentWidthSpec: Int, childHeightSpec: Int): Int {
+        val childWidthSpec =
+            getChildMeasureSpec(parentWidthSpec, lp.leftMargin + lp.rightMargin, lp.width)
+        child.measure(childWidthSpec, childHeightSpec)
+        return child.measuredHeight
     }
 
     /**
